When new text is set on the view, its style spans are gathered and sorted in a roundabout way that takes several steps to follow. Make that part say directly what it does, with the spans and their order exactly as today, because later layout depends on that order.

setMText casts text to Spannable once into sp and asks sp for its CharacterStyle spans, but the loop body then ignores that variable and casts text again for both getSpanStart and getSpanEnd. The loop also carries an index that serves only to read ds[i]. The sorting step is more awkward still: spanList is copied into the sp_obs array, the array is sorted over its full range, the list is cleared, and the array is wrapped as a list and poured back. Five statements express "sort this list by start", and a reader has to check that nothing is lost between the clear and the refill.

I let the loop run over the spans themselves and use sp throughout, and I sort spanList in place with Collections.sort and the existing SpanObjectComparator. Calling sort on the list itself would read equally well, but that method needs a newer Android API level than Collections.sort, and I do not want to raise the requirement for a readability change. I keep the comparator class as it is, since the ordering rule is not the problem.

The point to protect is stability. The comment says spans with equal starts stay in getSpans order and the first of them claims the characters. Collections.sort is documented as stable too, so the guarantee holds, but the comment names Arrays.sort and has to be reworded. The Arrays import gives way to Collections.

Suppose getSpans returns A starting at 5, then B and C both starting at 2. Today the array becomes B, C, A and the list is refilled in that order; sorting in place also gives B, C, A. For text that is not Spannable, spanList is empty and stays empty either way. A test should pin down the equal-start case, probably through markup where two styles begin at the same character, plus one case where spans arrive out of order.

@@ -34,7 +34,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -493,11 +493,11 @@
         if (text instanceof Spannable) {
             Spannable sp = (Spannable) text;
             CharacterStyle[] ds = sp.getSpans(0, text.length(), CharacterStyle.class);
-            for (int i = 0; i < ds.length; i++) {
-                int start = ((Spannable) text).getSpanStart(ds[i]);
-                int end = ((Spannable) text).getSpanEnd(ds[i]);
+            for (CharacterStyle style : ds) {
+                int start = sp.getSpanStart(style);
+                int end = sp.getSpanEnd(style);
                 SpanObject ob = new SpanObject();
-                ob.span = ds[i];
+                ob.span = style;
                 ob.start = start;
                 ob.end = end;
                 ob.source = text.subSequence(start, end);
@@ -505,13 +505,9 @@
             }
         }
         //对span排序
-        SpanObject[] sp_obs = new SpanObject[spanList.size()];
-        spanList.toArray(sp_obs);
-        // Arrays.sort on objects is stable, so spans with equal starts stay in getSpans order, and
-        // the first of them claims the characters.
-        Arrays.sort(sp_obs, 0, sp_obs.length, new SpanObjectComparator());
-        spanList.clear();
-        spanList.addAll(Arrays.asList(sp_obs));
+        // Collections.sort is stable, so spans with equal starts stay in getSpans order, and the
+        // first of them claims the characters.
+        Collections.sort(spanList, new SpanObjectComparator());
 
         //把String和span统一放到一个list中
         String str = text.toString();
